This genre listing request is harder to follow than its job warrants. Whether it is a top-level listing is decided in two separate spots: a field that starts out true and a constructor branch that clears it. The stale-genre cleanup nests all of its selection building inside that flag check. The database result is also returned through a conditional expression that yields false. I want the same behaviour expressed more directly, so the rule "only a top-level listing unflags genres outside the kept set" reads in one place. The request parameters, the selection text and the public flag must stay exactly as they are.

Right now `mRequestTopGenres` is declared public with an initializer of true. The constructor then sets it to false inside the same `if (parentId != null)` block that adds the `parent_id` parameter. The flag's meaning is simply "no parentId was given", but a reader has to combine the initializer with a branch further down to see that. The field comment also describes the mechanism ("true by default", "the constructor clears it") rather than what the flag means.

I will assign the flag once, as `parentId == null`, and let the request parameter depend on that flag. The field keeps its name, type and public visibility, since other code may read it. Its value after construction is the same for every caller. The fragments that build this request with a null parentId still get true. A caller that passes a real id still gets false, and the `parent_id` parameter is still added with `parentId.toString()`.

Dropping the `= true` initializer is safe because Java runs field initializers after the superclass constructor anyway. The old default only mattered during the short span before the constructor body ran, and the new assignment sits at the same point in that body. Nothing that could observe the flag in between is changed.

In `handleResult`, the expression `result != null ? result.putInDatabase(mContext) : false` is a conditional that returns a boolean literal. `result != null && result.putInDatabase(mContext)` gives the same value and evaluates in the same order. With a null result, `putInDatabase` is not called and false comes back. With a non-null result, the return value of `putInDatabase` passes through unchanged. Any exception from `putInDatabase` still propagates exactly as before, because the throws clause is untouched.

The `delete` method is where most of the awkwardness lives. The whole body sits inside `if (mRequestTopGenres)`, and a mutable `selection` local is declared as null and possibly overwritten. That local is then handed to `unFlagGenres`. Building the selection is a separate concern from deciding whether to unflag at all. I will turn the flag check into an early return and move the selection into a small private method that returns either the clause or null. That lets `delete` state its rule in two lines: a child listing does nothing, and a top-level listing unflags with the stale-genre selection, the literal 1, a null second selection argument and true, exactly as today.

The new private helper returns null when `mKeepthisObject.size()` is zero. Otherwise it joins the kept ids with commas via `TextUtils.join` over `toArray(new Long[0])`, as now. It then concatenates the id column name from `QobuzContent.Genre.Columns.ID.getName()` with " not in (", the ids and ")". String concatenation produces the same characters as the `StringBuilder` chain it replaces, so the SQL fragment is identical.

I considered making the helper static and passing it a collection parameter. That would need a declared type for `mKeepthisObject`, and that type is probably defined in the base class, so I would have to confirm it. Reading the inherited field directly avoids that coupling and introduces no new import. I also considered caching the selection in a field. That would go stale, because the kept set probably fills as pages are handled, so the clause must be built at delete time.

Two examples show the behaviour. First, a top-level request whose kept set holds 4 and 9. Before the change, `delete` enters the `if`, builds "<ID column name> not in (4,9)" and passes it to `unFlagGenres` with 1, null and true. After the change, it skips the early return, the helper returns the same "<ID column name> not in (4,9)", and the same call is made. Second, a request built with parentId 12. Before, the flag is false after construction, `parent_id` = "12" is sent, and `delete` does nothing. After, the flag is computed as false, the same parameter is sent, and `delete` returns immediately without touching the database.

The empty case needs care. With a top-level listing and an empty kept set, the old code left `selection` null and still called `unFlagGenres(mContext, 1, null, null, true)`. The new helper returns null for a size of zero, and `delete` still makes that call. Whatever `unFlagGenres` does with a null selection, most likely unflagging every genre, happens exactly as before. I am deliberately not guarding it here, because that would be a behaviour change, not a simplification. The comment that documents this moves onto the helper so it stays accurate.

A test for this should cover a few points. Construction with null must give `mRequestTopGenres` true and add no `parent_id`. Construction with an id must give false and add the parameter. `handleResult(null)` must return false without touching the database. For a top-level request, `delete` must pass "<column> not in (4,9)" for kept ids 4 and 9, and null for an empty set. For a child request, `delete` must never reach `unFlagGenres`. The header comment at the top of the file still describes the class correctly and needs no change.

@@ -29,20 +29,21 @@
     implements WebserviceRequestInterface.Genre.List {
 
   /**
-   * Public and true by default. The constructor clears it when a parentId is given, which makes
-   * delete do nothing.
+   * True exactly when the listing covers the top-level genres, that is when no parentId was
+   * given to the constructor. Only such a listing lets delete unflag genres; a listing of the
+   * children of one parent leaves delete doing nothing. Kept public for code that reads it.
    */
-  public boolean mRequestTopGenres = true;
+  public boolean mRequestTopGenres;
 
   public ListGenresRequest(Context context,
       QobuzRequest.QobuzRequestListener<ListGenresResponse> listener, Long parentId) {
     super(context, ListGenresResponse.class, listener);
     mHttpRequest = new QobuzHttpRequestWrapper(context, _URL,
         HttpRequestWrapper.HttpMethod.POST, true);
-    // Without a parentId, no parent_id parameter is sent.
-    if (parentId != null) {
+    mRequestTopGenres = parentId == null;
+    // A top-level listing sends no parent_id parameter.
+    if (!mRequestTopGenres) {
       mHttpRequest.addParam("parent_id", parentId.toString());
-      mRequestTopGenres = false;
     }
   }
 
@@ -50,7 +51,7 @@
   protected boolean handleResult(ListGenresResponse result) throws JSONException, RemoteException,
       OperationApplicationException {
     super.handleResult(result);
-    return result != null ? result.putInDatabase(mContext) : false;
+    return result != null && result.putInDatabase(mContext);
   }
 
   @Override
@@ -76,19 +77,23 @@
   @Override
   public void delete() {
     // Only a top-level listing may unflag genres the server no longer returns
-    if (mRequestTopGenres) {
-      String selection = null;
-      // Ids {4, 9} give the selection <id column> not in (4,9). An empty kept set leaves the
-      // selection null, and it is passed to unFlagGenres as it is.
-      if (mKeepthisObject.size() > 0) {
-        String ids = TextUtils.join(",", mKeepthisObject.toArray(new Long[0]));
-        selection = new StringBuilder().append(QobuzContent.Genre.Columns.ID.getName())
-            .append(" not in (").append(ids).append(")").toString();
-      }
+    if (!mRequestTopGenres) {
+      return;
+    }
+    DatabaseOperationsHelper.unFlagGenres(mContext, 1, buildStaleGenresSelection(), null, true);
+  }
 
-      DatabaseOperationsHelper.unFlagGenres(mContext, 1,
-          selection, null, true);
+  /**
+   * Builds the selection matching local genres whose id is outside the kept set. Ids {4, 9} give
+   * the selection <id column> not in (4,9). An empty kept set gives null, which delete passes to
+   * unFlagGenres as it is.
+   */
+  private String buildStaleGenresSelection() {
+    if (mKeepthisObject.size() == 0) {
+      return null;
     }
+    String ids = TextUtils.join(",", mKeepthisObject.toArray(new Long[0]));
+    return QobuzContent.Genre.Columns.ID.getName() + " not in (" + ids + ")";
   }
 
   @Override
